Several helpers in the home-screen tests fail with bare NullPointerExceptions or vague messages when the app goes wrong. If a drawer item or notification starts no screen, the test dies inside `getComponent()` and does not say which click failed. A missing row reports only "no row X", with no hint of what the list showed. If the Tech Talk feed cache is missing or malformed, the failure leaves a Realm transaction open.

Each of these failures should name the click, row or feed involved and what was found instead. The checks themselves must stay as strict as they are now.

Several checks in this test class take the next started activity from `started()`, which pops the application's queue and returns null when nothing is queued. The no-argument form must keep returning null, because `assertNull(started())` relies on that to prove no extra screen was opened. The callers that expect a screen do not check for null, though. The drawer loop, the local-search header check and the two notification clicks all call `getComponent().getClassName()` on the result straight away.

When a drawer click starts nothing, the test therefore stops with a NullPointerException on the `getComponent()` line. The failure does not say whether "Downloading", "Bookmarks" or "Settings" was the label that did nothing. In the drawer loop that matters, because eight labels go through the same lines. A click that starts the wrong screen gives a better message, since the class names are compared, but it still does not say which label was clicked.

I want a second form of `started` that takes the expected screen class and a short phrase naming what was clicked. If the queue is empty it throws an AssertionError such as "drawer item Downloaded started no screen, expected LocalSearchActivity". Otherwise it checks the class name with `assertEquals`, using a message like "drawer item Downloaded started the wrong screen", and returns the intent so the caller can go on to check its extras. Overloading the existing name keeps the null-returning form unchanged for the `assertNull` callers. An implicit intent has no component, and then the helper compares against the intent's `toString` so the difference still appears in the message rather than as another NullPointerException.

I could have added `assertNotNull` at each call site. That would mean a new import, four repeated null checks, and still no mention of which click was meant. The file already signals missing things with `throw new AssertionError(...)` in `row`, so the helper follows that style. The `term` extra check in the drawer loop also gains the label in its message, because a mix-up between "status:downloaded" and "status:bookmarked" is easy to make and hard to read from a bare comparison of two strings.

The notification test also reads the `episodes` extra and calls `contains` on it. A player intent sent without that extra would throw a NullPointerException there. I fold the null case into the same `assertTrue`, with the extra's value as the message. The condition stays as strict as before, since a null extra still fails and any other value must still contain the Wearables title. The difference is that the failure now shows what the extra actually held.

`row` searches the attached children of a RecyclerView for one whose text starts with the label followed by a newline. When none matches it says only "no row Sign out". The usual causes are a drawer that is not laid out yet, a notification with different wording, or a row scrolled out of view. Each would show up at once if the message listed what was on screen. So while searching, `row` collects the first line of every attached child. The error becomes "no row Sign out among the N shown rows:", followed by those first lines, one per line. The existing "no row " prefix stays, so anything that searches logs for it still matches. The matching rule and the returned view do not change.

`forgetWearables` is the most fragile helper. It begins a transaction and then looks up the `FeedCacheRealm` for Tech Talk. If the row is missing, `cache.getCache()` throws a NullPointerException with the transaction still open, and `realm.close()` is never reached. If the cached text contains the Wearables title but has no `<item>` or `</item>`, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, again inside the open transaction. A Realm instance left open mid-transaction on the shared file can make later code in the same test fail in ways unrelated to the real cause.

To fix this I move all reading and validation ahead of `beginTransaction`. Realm allows reads outside a transaction, and the cache row and the deleted episode rows are separate objects, so looking up the cache before the delete does not change the result. If the cache row or its text is null, the helper closes the instance and throws "no feed cache stored for" plus the feed link. If the title is present but no whole item can be cut, meaning `<item>` is missing or `</item>` comes before it, the helper closes the instance and throws an error saying the cached feed of that link has no whole `<item>` element to cut.

Only after these checks does the transaction begin. Inside it come the delete, the cut (using the already computed `start` and `end` indices), the backdating and the commit. Nothing in there can hit those failures any more, so a try/catch with `cancelTransaction` is not needed. That keeps the method flat and in the file's style. The comment saying the instance is closed only after the commit becomes partly false, because the instance is now also closed before throwing, so I reword it.

Some behaviour must not move. The cut still removes the first item element and still happens only while the text contains "The Future of Wearables", so a second call does not cut a further item. The backdating still subtracts `age` from whatever `lastCached` holds, so the two calls in the sync-alarm test still add up to an hour and a half. The delete still runs whether or not a row exists. For a well-formed cache, such as the demo account's after login, the helper writes exactly the same values as before.

Two examples. Suppose the drawer's "Collections" row starts nothing. Today the test fails with a NullPointerException at `started.getComponent()`. Afterwards it fails with "drawer item Collections started no screen, expected UserCollectionsActivity". Now suppose the Tech Talk cache was never written. Today `forgetWearables(0)` dies at `cache.getCache()` with the Realm still in a transaction. Afterwards it fails with "no feed cache stored for" the Tech Talk feed link, and the instance has been closed.

No passing test changes its outcome, and no check becomes weaker. Every class comparison, extra comparison and `contains` assertion still runs against the same values. Only the way a failure is reported changes.

@@ -295,23 +295,36 @@
     /** The feed cache of Tech Talk as it was before its newest episode came out, cached age ms ago. */
     private static void forgetWearables(long age) {
         Realm realm = realm();
+        // The cache is read and checked before the transaction begins, so a missing or malformed
+        // cache fails with its own message and never leaves a transaction open.
+        FeedCacheRealm cache = realm.where(FeedCacheRealm.class).equalTo("url", TECH).findFirst();
+        String text = cache == null ? null : cache.getCache();
+        if (text == null) {
+            realm.close();
+            throw new AssertionError("no feed cache stored for " + TECH + ", so the Wearables episode cannot be forgotten");
+        }
+        // Cuts out the first item element from the cached feed text, tags included, with 7 being
+        // the length of "</item>"; the contains check keeps a second call from cutting another
+        // item.
+        boolean cut = text.contains("The Future of Wearables");
+        int start = text.indexOf("<item>");
+        int end = text.indexOf("</item>");
+        if (cut && (start < 0 || end < start)) {
+            realm.close();
+            throw new AssertionError("cached feed of " + TECH + " has no whole <item> element to cut");
+        }
         realm.beginTransaction();
         // Deletes every stored episode with the Wearables enclosure URL, whether or not a row
         // exists.
         realm.where(EpisodeObjectRealm.class).equalTo("enclosureUrl", WEAR).findAll().deleteAllFromRealm();
-        FeedCacheRealm cache = realm.where(FeedCacheRealm.class).equalTo("url", TECH).findFirst();
-        String text = cache.getCache();
-        // Cuts out the first item element from the cached feed text, tags included, with 7 being
-        // the length of "</item>"; the contains check keeps a second call from cutting another
-        // item.
-        if (text.contains("The Future of Wearables")) {
-            cache.setCache(text.substring(0, text.indexOf("<item>")) + text.substring(text.indexOf("</item>") + 7));
+        if (cut) {
+            cache.setCache(text.substring(0, start) + text.substring(end + 7));
         }
         // Backdating subtracts from whatever lastCached holds, so two calls add up: half an hour
         // and then one hour leave the cache an hour and a half older.
         cache.setLastCached(cache.getLastCached() - age);
         realm.commitTransaction();
-        // The instance from realm() is closed only after the commit.
+        // The instance from realm() is closed after the commit, or before a failed check throws.
         realm.close();
     }
 
@@ -373,10 +386,9 @@
         for (Object[] item : items) {
             clickDrawer(main, (String) item[0]);
             // The next started intent is popped, so each row checks only the screen its own click
-            // started.
-            Intent started = started();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            assertEquals(item[2], started.getStringExtra("term"));
+            // started; a click that starts nothing or another screen is reported by its label.
+            Intent started = started((Class<?>) item[1], "drawer item " + item[0]);
+            assertEquals("term extra of drawer item " + item[0], item[2], started.getStringExtra("term"));
         }
         // Subscriptions switches the pager to page 1 instead of starting a screen, and the back
         // presses then unwind one step each: close search, go back to page 0 with the Timeline
@@ -406,12 +418,17 @@
     private static View row(RecyclerView list, String line) {
         // Only the rows attached as children are searched, and the label must be the whole first
         // line, so "Downloading" does not match a row headed "Downloaded".
+        // The first line of every shown row is kept, so a missing row's failure lists what the
+        // list held instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).startsWith(line + "\n")) {
+            String text = Host.texts(list.getChildAt(i));
+            if (text.startsWith(line + "\n")) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + line);
+            shown.append("\n  ").append(text.contains("\n") ? text.substring(0, text.indexOf('\n')) : text);
+        }
+        throw new AssertionError("no row " + line + " among the " + list.getChildCount() + " shown rows:" + shown);
     }
 
     @Test
@@ -519,8 +536,7 @@
         assertTrue(Host.texts(search.header).startsWith("Find new podcasts"));
         search.header.performClick();
         assertTrue(search.isFinishing());
-        Intent online = started();
-        assertEquals(SearchActivity.class.getName(), online.getComponent().getClassName());
+        Intent online = started(SearchActivity.class, "the local search header");
         assertEquals("wear", online.getStringExtra("term"));
 
         // The five newest Tech Talk episodes, newest first, so index 0 is the Wearables episode.
@@ -576,12 +592,11 @@
         // A new-episode notification opens the player with the episode serialized in the
         // "episodes" extra, and a sync notification opens the podcast's screen by its link.
         row(screen.recyclerView, "New episode: The Future of Wearables").performClick();
-        Intent player = started();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getStringExtra("episodes").contains("\"title\":\"The Future of Wearables\""));
+        Intent player = started(PlayerActivity.class, "the new-episode notification");
+        String episodes = player.getStringExtra("episodes");
+        assertTrue("episodes extra: " + episodes, episodes != null && episodes.contains("\"title\":\"The Future of Wearables\""));
         row(screen.recyclerView, "Synced Tech Talk to the web player").performClick();
-        Intent podcast = started();
-        assertEquals(EpisodeActivity.class.getName(), podcast.getComponent().getClassName());
+        Intent podcast = started(EpisodeActivity.class, "the sync notification");
         assertEquals(TECH, podcast.getStringExtra("link"));
     }
 
@@ -660,6 +675,21 @@
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens screen; after names what was clicked,
+     * so a click that started nothing or another screen fails with that name instead of a
+     * NullPointerException.
+     */
+    private static Intent started(Class<?> screen, String after) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(after + " started no screen, expected " + screen.getSimpleName());
+        }
+        String actual = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(after + " started the wrong screen", screen.getName(), actual);
+        return intent;
+    }
+
     private static Realm realm() {
         // Each call returns a new instance of the named file at schema version 1 with the app's
         // migration; a caller that writes, as forgetWearables does, closes it itself.
